Every failed rank request restyles both rank labels and always re-applies their layout params, even when they already carry the 50dp "not listed" margin, which forces a new layout pass. It also looks up the user's textbook type and never uses it. Repeated errors should cost nothing they don't need.

Today dataRankError takes the MarginLayoutParams of tvNationWideRank and tvLocalRank and sets topMargin to the 50dp pixel value. It then calls setLayoutParams on each label unconditionally, and setLayoutParams requests a new layout. If the rank request fails again, or the labels already had that margin, both labels go through measure and layout again for no visual change. The callback also reads User.getInstance().getUserSubject().getTextbookType() into booktype and never uses it. That is a wasted trip through the user singleton on every error.

I want a small private helper on the activity that takes a label and a pixel margin. It only writes topMargin and calls setLayoutParams when the current topMargin differs. Every place in this class that changes a label's margin also calls setLayoutParams, so an equal value means the margin is already applied and skipping is safe. The error callback then computes the 50dp value once, calls the helper for both labels and drops the unused booktype lookup. The "未上榜" text and the text size of 25 stay exactly as they are. I could add the same equality check inline twice, but a helper is shorter. userRank could also use it later, but I keep this change to the error path.

Two examples. First error after the screen opens, with a label whose margin in pixels is not the 50dp value: before, the margin is set and setLayoutParams runs. After, the values differ, so the same two steps run and the result is identical. Second error in a row: before, both labels get setLayoutParams again although topMargin already equals px. After, the check sees equal values and skips both calls.

Edge case: a label restyled by userRank to the 45dp margin, followed by an error. The values differ, so the helper applies 50dp as before. A test should check that after two error callbacks both labels show "未上榜" at size 25 with the 50dp margin. It should also check that an error after a successful rank still switches the margin from 45dp to 50dp.

@@ -150,20 +150,13 @@
         @Override
         public void dataRankError() {
             // On a rank error both labels get the "not listed" style: a 50dp top margin and text
-            // size 25. The params are re-set so the new margin is applied.
-            ViewGroup.MarginLayoutParams tvNationWideRanklayoutParams = (ViewGroup.MarginLayoutParams) tvNationWideRank
-                    .getLayoutParams();
+            // size 25. The margin is only re-applied when it differs, so repeated errors do not
+            // trigger another layout pass.
             int px = DensityUtil.dp2px(DataOfLearningActivity.this, 50);
-            tvNationWideRanklayoutParams.topMargin = px;
-            tvNationWideRank.setLayoutParams(tvNationWideRanklayoutParams);
-            ViewGroup.MarginLayoutParams tvLocalRanklayoutParams = (ViewGroup.MarginLayoutParams) tvLocalRank
-                    .getLayoutParams();
-            tvLocalRanklayoutParams.topMargin = px;
-            tvLocalRank.setLayoutParams(tvLocalRanklayoutParams);
+            applyTopMargin(tvNationWideRank, px);
+            applyTopMargin(tvLocalRank, px);
             tvLocalRank.setText("未上榜");
             tvNationWideRank.setText("未上榜");
-
-            int booktype = User.getInstance().getUserSubject().getTextbookType();
 
             tvLocalRank.setTextSize(25);
             tvNationWideRank.setTextSize(25);
@@ -223,6 +216,18 @@
         }
     };
 
+    /**
+     * Sets the label's top margin in pixels, re-applying the layout params only when the margin
+     * actually changes so an unchanged label is not laid out again.
+     */
+    private void applyTopMargin(final TextView label, final int px) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        if (layoutParams.topMargin != px) {
+            layoutParams.topMargin = px;
+            label.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void loadDataWithP() {
         // Starts the rank request; results arrive through mView, and disLoading hides the progress
